On the unit conversion screen, picking a new unit only converts from the first input when that input has focus. Without focus on either input, the second one is always the source. An amount that stands only in the first input is therefore ignored, and an amount in the first input is overwritten when both are filled. The rate screen already falls back to the first non-empty input in this situation. The unit screen should follow the same order as the rate screen, and the rate screen and the focused cases should keep behaving as they do now.

This callback serves two screens, and each has to answer the same question after a selection is stored: which input holds the amount that the others are computed from. The rate branch answers it in three steps. It takes the focused entry of amountInputViews, else the first entry with text, else the callback's own index. The unit branch answers it with a single test, inputText1.isFocused, and everything that fails this test goes to inputText2.

That single test is the cause of the problem. "inputText1 is not focused" is treated as if it meant "inputText2 is the source", but neither input may have focus. A selection comes from a picker, so focus has probably moved in some flows by the time invoke runs. The unit branch has no answer of its own for that state and silently chooses the second input.

Take inputText1 holding "12", inputText2 empty and no focus. Today the isFocused check is false, the else branch finds inputText2 empty, and the function returns. The new unit is already stored in firstLive or secondLive, yet the amount is never converted. With the shared order, the focus flags are false and false, the text flags are true and false, and the source position is 0. Then inputText2 receives calculateInput("12", true).

The second bad case is worse, because it replaces text. With "12" in inputText1, "1200" in inputText2 and no focus, the present code calls calculateInput("1200", false) and writes the result into inputText1. After the change the first non-empty input wins, so calculateInput("12", true) goes into inputText2 and the "12" stays. I cannot know from the two texts alone which one was typed, but the first non-empty input is what the rate screen assumes, and one rule for both screens is easier to predict.

I considered patching the unit branch alone, by adding a test such as "or inputText2 is not focused and inputText1 has text" to the existing condition. It would work, but the order would then exist twice, once as index searches and once as a boolean expression. The two branches already differ in exactly this way. So I want the order written down once, in a private function called sourceIndex, with both branches calling it.

The parameters of that function need some care. The rate branch has a collection called amountInputViews, while the unit branch has two separate binding fields. If I passed the views themselves, I would have to settle on a view type and a collection type for amountInputViews, and neither follows from the code here. Two lists of booleans, one for focus and one for non-empty text, avoid that. Each branch builds them with the property reads it already performs, plus inputText2.isFocused on the unit side, and the function stays free of Android types.

Inside sourceIndex the order is the rate branch's order, unchanged: the position of the first true focus flag, else the position of the first true text flag, else index. The existing example still holds. With no focus, inputs "", "12", "" and index 3, the focus search gives -1, the text search gives 1, and the result is 1. Since indexOf returns -1 when nothing matches, the same takeIf check on a non-negative position carries over, and so does the fallback to index.

For the rate branch this is only a move. The text flag is still it.text?.isNotEmpty() ?: false, so a null text still counts as empty, and the result still lands in targetIndex, which the next line uses to read the amount. I make targetIndex a val, because the code that follows reads it and never assigns it again. The explanation of the order moves to sourceIndex together with its example, so that it is not stated in two places.

The fallback to index needs attention on the unit side, because there an index other than 0 means secondLive, whatever its value. If I used the result directly as a position in a list of two inputs, an index such as 2 would be out of range. I therefore only compare the result with 0. Position 0 means that the conversion runs from inputText1, and anything else means inputText2, which matches how the selection itself is stored. In practice the fallback applies only when both inputs are empty, and then nothing is converted anyway.

The unit recalculation moves into its own function, recalculateUnits. The present code has two nearly identical halves, each with its own empty check, its own setText call and its own literal flag. Once the direction is a boolean called fromFirst, the source input, the target input and the flag for calculateInput all follow from it. One empty check and one setText are then enough, and the flag can no longer disagree with the direction in which the text is written.

The focused cases must not change, and they do not. If inputText1 has focus, the source is position 0 and the flag is true, as today. If inputText2 has focus, the source is position 1 and the flag is false, as today. A focused but empty input still wins over a filled one, so both inputs keep their text and only the selection is stored. I keep that on purpose: someone who has just cleared an input should not see it filled again because they chose another unit.

Two unfocused cases also keep their result. With "" in inputText1 and "7" in inputText2, the first non-empty input is the second one, so inputText1 receives calculateInput("7", false), just as it does now. With both inputs empty, the function returns without writing anything. The visible difference is therefore limited to the state where nothing has focus and inputText1 holds text. The order of work stays the same too, because the selection is stored before the recalculation starts.

Callers need no change. RateFragment constructs the callback with itself and a type, UnitCalcFragment with unitWhich and itself, and both constructors keep their signatures. One thing still has to be checked on the unit screen: inputText2 can now receive a calculated text while inputText1 has no focus. If the fragment listens for text changes, its listener probably reacts only to the focused input, but that should be confirmed so that one conversion does not trigger another in the opposite direction.

Tests should pin down the order for two inputs with no focus: "12" and "" convert from the first, "12" and "1200" convert from the first and leave "12" in place, and "" and "7" convert from the second. They should also cover each input with focus, including a focused empty input beside a filled one, where neither text may change. For the rate screen, the example with index 3 and an expected target of 1 guards the shared order against a later change made with only the unit screen in mind.

@@ -4,6 +4,8 @@
  * four currency slots, and the amounts are then recomputed through the fragment's rateController.
  * The UnitCalcFragment constructor sets mode 1: the value is stored as a SelectBean in firstLive
  * or secondLive, and the opposite input field is then recalculated.
+ * Both modes choose the input that holds the amount to convert in the same way: the focused one,
+ * else the first non-empty one (see sourceIndex).
  */
 package com.elleno.fghr.helpers
 
@@ -19,6 +21,10 @@
  */
 class UnitCalcCallback private constructor(
 
+    /**
+     * Slot that the value was picked for. It also names the source input when no input has focus
+     * and all of them are empty.
+     */
     private val index: Int,
 
     private val mode: Int,
@@ -39,6 +45,21 @@
         index = index,
         fragment = fragment
     )
+
+    /**
+     * Picks the input whose amount the other inputs are computed from. The order is: the focused
+     * input, else the first non-empty input, else this callback's own index. For example, with no
+     * focus, inputs "", "12", "" and index 3, the result is 1.
+     *
+     * Both lists hold one entry per input, in the same order.
+     */
+    private fun sourceIndex(focused: List<Boolean>, filled: List<Boolean>): Int {
+        val focusedIndex = focused.indexOf(true)
+        if (focusedIndex >= 0) {
+            return focusedIndex
+        }
+        return filled.indexOf(true).takeIf { it >= 0 } ?: index
+    }
     
     /**
      * The value must be a MoneyBean in mode 0 and a SelectBean otherwise; any other type makes the
@@ -74,14 +95,10 @@
                 // recomputed.
                 controller?.apply {
                     // 查找当前有焦点的列，若无焦点则选择第一个非空列
-                    val focusedIndex = amountInputViews.indexOfFirst { it.isFocused }
-                    // Target order is: the focused field, else the first non-empty field, else
-                    // this callback's own index. For example, with no focus, fields "", "12", ""
-                    // and index 3, the target is 1.
-                    var targetIndex = if (focusedIndex >= 0) focusedIndex else {
-                        amountInputViews.indexOfFirst { it.text?.isNotEmpty() ?: false }
-                            .takeIf { it >= 0 } ?: index
-                    }
+                    val targetIndex = sourceIndex(
+                        focused = amountInputViews.map { it.isFocused },
+                        filled = amountInputViews.map { it.text?.isNotEmpty() ?: false }
+                    )
                     // 调用 RateController 方法
                     val inputText = amountInputViews[targetIndex].text?.toString() ?: ""
                     val value = DialogUtils.parseAmount(
@@ -106,23 +123,31 @@
                     0->unitCalcFragment.viewModel.firstLive.value=selectBean
                     else->unitCalcFragment.viewModel.secondLive.value=selectBean
                 }
-                // The focused field is the source: if inputText1 has focus, inputText2 is computed
-                // from it with flag true; otherwise inputText1 is computed from inputText2 with
-                // flag false.
-                if (unitCalcFragment.binding.inputText1.isFocused) {
-                    if (unitCalcFragment.binding.inputText1.text.isNullOrEmpty()){
-                        // An empty source leaves both fields as they are, though the selection
-                        // above is already stored.
-                        return
-                    }
-                    unitCalcFragment.binding.inputText2.setText(unitCalcFragment.calculateInput(unitCalcFragment.binding.inputText1.text.toString(),true))
-                } else {
-                    if (unitCalcFragment.binding.inputText2.text.isNullOrEmpty()){
-                        return
-                    }
-                    unitCalcFragment.binding.inputText1.setText(unitCalcFragment.calculateInput(unitCalcFragment.binding.inputText2.text.toString(),false))
-                }
+                recalculateUnits(unitCalcFragment)
             }
         }
     }
+
+    /**
+     * Converts the amount in the source input and writes the result into the opposite input. The
+     * flag passed to calculateInput is true when inputText1 is the source and false when
+     * inputText2 is.
+     */
+    private fun recalculateUnits(unitCalcFragment: UnitCalcFragment) {
+        val input1 = unitCalcFragment.binding.inputText1
+        val input2 = unitCalcFragment.binding.inputText2
+        // Any position other than 0 means inputText2, just as any other index means secondLive.
+        val fromFirst = sourceIndex(
+            focused = listOf(input1.isFocused, input2.isFocused),
+            filled = listOf(!input1.text.isNullOrEmpty(), !input2.text.isNullOrEmpty())
+        ) == 0
+        val source = if (fromFirst) input1 else input2
+        val target = if (fromFirst) input2 else input1
+        if (source.text.isNullOrEmpty()) {
+            // An empty source leaves both fields as they are, though the selection is already
+            // stored.
+            return
+        }
+        target.setText(unitCalcFragment.calculateInput(source.text.toString(), fromFirst))
+    }
 }
